Operation records in a complaint can carry pictures, but the complaint detail only exposes each record's raw image list. That list may be null and may contain null or blank entries. A screen that wants to open one picture viewer for every picture in the complaint has to flatten the records itself, skip the unusable entries, and work out where a tapped picture falls in the combined list. Each screen would redo that logic and could easily get it wrong.

The complaint detail should provide, for its operation history:
- the combined, ordered set of usable pictures;
- the place in that set of any picture identified by its record and its position in that record's raw list;
- picture counts.

None of this should change what the existing getters return.

Today `DataEntity` keeps `operation_record` as a plain `List<OperationRecordEntity>` and returns it by reference. Each `OperationRecordEntity` keeps its pictures in `images`, a `List<String>`. The comment on that field says it is returned by reference and may be null. Nothing in the entity relates the pictures of one record to those of another. It also does nothing about empty strings in the list, which a server can easily send when an upload slot was left unused.

The detail screen walks the history by index, calling `getOperation_record().get(i)` for each row. Any picture preview for a row therefore starts from that row's raw `getImages()` list and the raw position of the tapped thumbnail in it. A viewer that pages across the whole complaint needs two more things: the flattened list of every picture, and the offset of the tapped one in it. Neither can be derived without knowing how many usable pictures each earlier record holds. This bookkeeping belongs to the data of the complaint, not to each screen that shows it, so the entity is where it should live.

I want the new behaviour to be purely additive. `getOperation_record()` and `getImages()` keep returning exactly what they return now, the raw lists or null. Every existing caller keeps working unchanged, and code that wants the raw data for other purposes still has it. The new methods sit next to them and never modify the underlying lists.

The first decision is what counts as a usable picture. A null entry and an empty or whitespace-only string cannot be loaded by any image viewer. I treat both as absent, with one private static check in `OperationRecordEntity` that requires the string to be non-null and to have a non-empty trimmed length. Everything else is passed through untouched. I deliberately do not try to validate URLs or paths, because the entity has no business knowing what form the server uses for them.

On `OperationRecordEntity` I add `getUsableImages()`. It returns the usable entries in their original order as a new unmodifiable list, and an empty list when `images` is null. A caller can then iterate without a null check, and cannot accidentally write through to the parsed data. `getImageCount()` and `hasImages()` are built on it, so the count always agrees with the list the gallery is made of.

The subtle part is mapping a tapped thumbnail to a gallery position. A row adapter will most likely lay thumbnails out from the raw `getImages()` list, because that is what is available today. So the index a caller holds is a raw index, not an index into the filtered list. I therefore add `getUsableImageIndex(int rawIndex)` on the record. It returns -1 when the raw index is out of range or points at a null or blank entry. Otherwise it returns how many usable entries precede it, which is exactly its index in `getUsableImages()`.

On `DataEntity` I add three methods:
- `getOperationRecordCount()` returns 0 when the history is null, and the list size otherwise.
- `getOperationImages()` concatenates `getUsableImages()` of every non-null record in the order of `operation_record`. It returns an unmodifiable list and is never null.
- `getOperationImagePosition(int recordIndex, int imageIndex)` validates the record index against `operation_record`, maps the image index through the record's `getUsableImageIndex`, and adds the usable image counts of all earlier non-null records. Any invalid step yields -1.

The last two skip null records in the same way, so a position from the last method always indexes the list from the second.

I considered an alternative: simply returning `Collections.unmodifiableList` views of the existing lists and letting callers filter. That leaves the offset arithmetic to every caller, which is the whole problem. I also considered sorting the history by `create_time` before flattening. But the file keeps `create_time` as an unparsed string and says nothing about its format, so any ordering other than the list order the server sent would be a guess. The gallery follows list order, which is also the order the detail screen displays rows in, so thumbnails and viewer pages line up.

Here is a worked example. Take a history of three records:
- record 0 has images `["a1", "", "a2"]`;
- record 1 has images null;
- record 2 has images `["c1"]`.

Today `getImages()` on the three records gives back exactly those three values, including the empty string and the null. A caller trying to open a viewer at "c1" has to count by hand.

With the new methods, `getOperationImages()` returns `["a1", "a2", "c1"]` and `getOperationRecordCount()` returns 3. `getOperationImagePosition(2, 0)` returns 2. `getOperationImagePosition(0, 2)` maps raw index 2 to usable index 1 and returns 1, which is "a2". `getOperationImagePosition(0, 1)` returns -1, because raw index 1 is the empty string.

Further edge cases need the same care. If the history is null or empty, `getOperationImages()` returns the empty list and every position query returns -1, since no record index can be in range. A negative record or image index returns -1 rather than throwing, because the first check rejects negatives before any `get` call. A null record inside the list contributes no pictures to the gallery and to the offset, and a position query aimed at it returns -1. A record whose `images` is null reports `getImageCount()` as 0 and `hasImages()` as false.

The only import changes are `java.util.ArrayList` and `java.util.Collections`, both standard. The file-level comment describes the class as a set of data parts, so I extend it by a sentence mentioning the gallery helpers. I also add a short comment on `operation_record` and on `OperationRecordEntity` saying how the new accessors treat null and blank entries. The existing comment on `images` stays true, because `getImages()` is untouched. I extend it to point at the filtered accessor rather than rewrite it.

Unit tests should pin down the following:
- the flattened order across records;
- the skipping of null records, null image lists, null strings and blank strings;
- that the lists returned are unmodifiable and never null;
- every -1 path of the position query: negative indices, indices past the end, a null record, and a blank raw entry;
- the invariant that, for every record and every raw index with a usable entry, `getOperationImages().get(getOperationImagePosition(r, i))` equals `getOperation_record().get(r).getImages().get(i)`.

That last invariant is the real contract a viewer depends on, so one test should exercise it over a mixed history like the example above.

@@ -5,12 +5,15 @@
  * operation_record history. Each part is a nested static class reached through a getter, and
  * PersonLiableInfo serves only as the element type of VerifyResultEntity's response_user_list.
  * OrderFunCheckBean is not nested here and has no import, so it resolves to a type in this same
- * package.
+ * package. DataEntity and OperationRecordEntity also offer read-only helpers that flatten the
+ * operation_record images into one ordered gallery and map a record's image to its place in it.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintsDetailData extends BaseResult {
@@ -36,6 +39,10 @@
         private ApplyInfoEntity apply_info;
         private PenaltyDataEntity penalty_data;
         private String create_time;
+        /**
+         * Raw history as received; may be null and may hold null records. The gallery helpers below
+         * read it in list order and never modify it.
+         */
         private List<OperationRecordEntity> operation_record;
         private VerifyResultEntity verify_result;
         private PunishmentInfoEntity punishment_info;
@@ -81,6 +88,58 @@
             return operation_record;
         }
 
+        /**
+         * Number of entries in operation_record, or 0 when the history is absent.
+         */
+        public int getOperationRecordCount() {
+            return operation_record == null ? 0 : operation_record.size();
+        }
+
+        /**
+         * All usable images of the operation history in one list: record by record in the order of
+         * operation_record, and within a record in the order of its images. Null records and null
+         * or blank image strings are skipped. Returns a new unmodifiable list; never null.
+         */
+        public List<String> getOperationImages() {
+            if (operation_record == null || operation_record.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> gallery = new ArrayList<>();
+            for (OperationRecordEntity record : operation_record) {
+                if (record != null) {
+                    gallery.addAll(record.getUsableImages());
+                }
+            }
+            return Collections.unmodifiableList(gallery);
+        }
+
+        /**
+         * Position in getOperationImages() of the image at imageIndex in getImages() of the record
+         * at recordIndex. Returns -1 when either index is out of range, the record is null, or the
+         * image string is null or blank.
+         */
+        public int getOperationImagePosition(int recordIndex, int imageIndex) {
+            if (operation_record == null || recordIndex < 0 || recordIndex >= operation_record.size()) {
+                return -1;
+            }
+            OperationRecordEntity target = operation_record.get(recordIndex);
+            if (target == null) {
+                return -1;
+            }
+            int indexInRecord = target.getUsableImageIndex(imageIndex);
+            if (indexInRecord < 0) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < recordIndex; i++) {
+                OperationRecordEntity record = operation_record.get(i);
+                if (record != null) {
+                    position += record.getImageCount();
+                }
+            }
+            return position + indexInRecord;
+        }
+
         public VerifyResultEntity getVerify_result() {
             return verify_result;
         }
@@ -106,6 +165,10 @@
             }
         }
 
+        /**
+         * One entry of the operation history. An image string that is null or blank counts as
+         * absent in the usable-image accessors; getImages() still returns the raw list.
+         */
         public static class OperationRecordEntity {
 
             private String user_type;
@@ -113,6 +176,7 @@
             private String create_time;
             /**
              * images is a list of plain strings, returned by reference and possibly null.
+             * getUsableImages() gives the same entries without null or blank strings.
              */
             private List<String> images;
 
@@ -130,6 +194,53 @@
 
             public List<String> getImages() {
                 return images;
+            }
+
+            /**
+             * The usable entries of images, skipping null and blank strings, in their original order.
+             * Returns a new unmodifiable list, empty when images is null; never null.
+             */
+            public List<String> getUsableImages() {
+                if (images == null || images.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> usable = new ArrayList<>(images.size());
+                for (String image : images) {
+                    if (isUsableImage(image)) {
+                        usable.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(usable);
+            }
+
+            public int getImageCount() {
+                return getUsableImages().size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Maps an index into getImages() to the index of the same entry in getUsableImages().
+             * Returns -1 when the index is out of range or the entry at it is null or blank.
+             */
+            public int getUsableImageIndex(int rawIndex) {
+                if (images == null || rawIndex < 0 || rawIndex >= images.size()
+                        || !isUsableImage(images.get(rawIndex))) {
+                    return -1;
+                }
+                int usableIndex = 0;
+                for (int i = 0; i < rawIndex; i++) {
+                    if (isUsableImage(images.get(i))) {
+                        usableIndex++;
+                    }
+                }
+                return usableIndex;
+            }
+
+            private static boolean isUsableImage(String image) {
+                return image != null && image.trim().length() > 0;
             }
         }
 
